The history screen repeats itself in several places. Both ways of showing positions, the demo button branch and the runnable that follows a live query, hand the list to the info bubble and then draw it as two separate steps. Nothing ties those two steps together, yet the bubble must get the same list the map draws. The two date labels are set up with copied lines, the date picker tests start-or-end twice, and both map toggles repeat each call in two branches. I want one place for each of these, with identical on-screen behaviour.

The screen has two ways to show a route. In demo mode the button listener calls parentTab.demoPositionsList(), then infoBubble.setHistoryPositions(parentTab.demoPositions), then displayHistory(parentTab.demoPositions). In live mode the UpdateMapResults runnable calls infoBubble.setHistoryPositions(parentTab.HistPosList) and then displayHistory(parentTab.HistPosList). The comment on the infoBubble field says the bubble should receive the same list that displayHistory draws. Today that holds only because both callers happen to pass the same expression twice. Nothing enforces it. A third caller, or a change to one argument, would let the bubble describe a list the map is not showing. Because the marker titles are indexes into the drawn list, the bubble would then look up the wrong entries.

The fix I choose is to make displayHistory hand its own argument to the bubble as its first step. Each caller then becomes a single call. The bubble and the drawing can no longer disagree, because they share one parameter. I could instead add a wrapper that does both steps and leave displayHistory as the raw drawing routine. But nothing else draws without the bubble, so a wrapper would only add a name. Folding the call into displayHistory also keeps the order the two callers use now: positions go to the bubble first and are drawn afterwards. I also extend the javadoc of displayHistory with a sentence saying it passes the list to the info bubble. That way the field comment about the bubble getting the same list has a clear home.

The precondition does not change. displayHistory already uses googleMap, and both googleMap and infoBubble are assigned in onMapReady before displayButton.performClick(). Any path that reaches displayHistory already had a bubble. The comment in onMapReady says "both display paths pass it the positions before drawing". That will no longer describe the code, so I rewrite it to say that displayHistory hands the bubble each list before drawing.

For an example, take a live query whose results reach parentTab.HistPosList with speeds 0, 5 and 7. Today the runnable passes that list to the bubble, then draws markers titled "1" and "2" and a polyline through those two points. With the change the runnable makes one call. Inside displayHistory the bubble receives the same three-entry list, and the same two markers and the same polyline follow. In demo mode the listener still builds the demo list first and then makes one call with parentTab.demoPositions, so the drawn result is the same too.

The second duplication is in setDate. Two TextView lookups are followed by two setText calls and two setOnClickListener calls. Each pair differs only in the view id, the date and the start flag. I replace them with a small private method, bindDateField, that takes a view id, a date and a boolean. It finds the view, formats the date with sdf, and installs a click listener that calls openDialog with that same view and flag. The lambda captures a local that is effectively final, as the two originals did. openDialog keeps its Boolean parameter, and the boolean from the helper autoboxes into it. Since the method is private, nothing outside depends on its shape.

The order stays the same. Both labels are still filled after startDate and endDate are computed, because setDate calls the helper only after assigning them. The start field is still bound to R.id.textViewStartDate with true, and the end field to R.id.textViewEndDate with false. One label formatted at 15:30 yesterday and the other at 15:30 today read exactly as before, since the text is still sdf.format of the same Date objects.

Inside openDialog the date-set listener tests toStart twice. The first test chooses between calendar.set(year, month, day, 0, 0, 0) and calendar.set(year, month, day). Then the label is set. Then a second test assigns startDate or endDate. I merge this into one if/else: each branch sets the calendar and stores the matching field, and the label update follows once, after both branches. The label text and the stored Date come from the same calendar.getTime() in either order, so moving setText after the assignment changes nothing visible.

A worked case for the start field: the picker is seeded from startDate, say 15:30 yesterday, and the user picks the 5th of the month. Today the calendar becomes the 5th at 00:00:00 and keeps the milliseconds from the seed. The label shows that day, and startDate takes that instant. Under the merged branch the same set call runs, and the same instant lands in startDate and on the label. For the end field, picking the 5th keeps 15:30 from the seed under both versions. The existing comment about midnight for the start and kept time of day for the end stays accurate, so I leave it alone.

The two map toggles also repeat themselves. In changeTraffic each branch calls setImageResource and setTrafficEnabled, differing only in the drawable and the boolean. In changeMapType each branch calls setImageResource and setMapType, differing in the drawable and the type constant. I compute the new state once and use it in one call to each method. For traffic the new state is the negation of googleMap.isTrafficEnabled(). For the map type it is whether getMapType() is currently not MAP_TYPE_SATELLITE.

Take traffic currently off. isTrafficEnabled() returns false, so enable is true, and the icon becomes R.drawable.traffic with the layer turned on, exactly as the first branch does now. From on, enable is false, which gives R.drawable.traffic_off and the layer off. For the map type, starting from MAP_TYPE_NORMAL, or from any type other than satellite, the flag is true: the icon becomes R.drawable.satellite and the type becomes MAP_TYPE_SATELLITE. From satellite the flag is false, which gives R.drawable.map and MAP_TYPE_NORMAL. That matches the existing comment, which says any non-satellite type goes to satellite and satellite returns to normal. So that comment stays. The googleMap null guards at the top of both listeners are untouched.

I considered going further and merging the two toggles into one generic binder driven by functional interfaces. The two toggles differ in a read, a write and two icons each, so a shared helper would need four parameters and a new import. That is more machinery than the two short listeners it would replace. I also considered dropping the demoPositionsList call in onMapReady, because the demo branch of the button builds the list again right afterwards. I cannot tell from this class whether rebuilding the list twice is harmless or has side effects, so that call stays where it is, along with the comment describing it.

Nothing public changes. UpdateMap, UpdateCancel, UpdateUnableDisp, UpdateNrPos and getVehicles keep their names and bodies, and the parent activity keeps calling them as before. The query sent in live mode is untouched: command "11", the sc_id and the two second-based times. The runnable still reads parentTab.HistPosList when it runs, not when UpdateMap is called, so its existing comment stays true.

A test on a device or emulator should check several things. In demo mode the map shows the demo route, and tapping a marker opens a bubble describing the point at that index. After a live query with mixed zero and positive speeds, the marker titles still skip the stationary indexes. Each toggle alternates its icon and map state over several taps, starting from both states. Picking a start date gives that day in the label and midnight of that day in the query seconds, while picking an end date keeps the seed's time of day.

@@ -170,7 +170,6 @@
 				// Demo data is built and drawn at once, with no network round trip and no
 				// UpdateMap call.
 				parentTab.demoPositionsList();
-				infoBubble.setHistoryPositions(parentTab.demoPositions);
 				displayHistory(parentTab.demoPositions);
 			}
 
@@ -182,9 +181,11 @@
 	/**
 	 * Positions are drawn in list order, joined by one polyline. Each gets a marker whose title is
 	 * its index in the full list, so stationary points that are skipped still count; e.g. with
-	 * speeds 0, 5, 7 the markers are titled "1" and "2".
+	 * speeds 0, 5, 7 the markers are titled "1" and "2". The same list is handed to the info
+	 * bubble first, so the bubble always describes the positions being drawn.
 	 */
 	private void displayHistory(ArrayList<HistPos> HistPosList) {
+		infoBubble.setHistoryPositions(HistPosList);
 		PolylineOptions polyLineOption = new PolylineOptions();
 
         BitmapDescriptor historyPin = BitmapDescriptorFactory.fromResource(R.drawable.history_pin);   
@@ -235,13 +236,17 @@
 		c.add(Calendar.DATE, -1);
 		startDate = c.getTime();
 		
-		TextView textViewFromDate = (TextView) findViewById(R.id.textViewStartDate);
-		TextView textViewToDate = (TextView) findViewById(R.id.textViewEndDate);
-		
-		textViewFromDate.setText(sdf.format(startDate));
-		textViewToDate.setText(sdf.format(endDate));
-		textViewFromDate.setOnClickListener(v -> openDialog(textViewFromDate,true));
-		textViewToDate.setOnClickListener(v -> openDialog(textViewToDate,false));
+		bindDateField(R.id.textViewStartDate, startDate, true);
+		bindDateField(R.id.textViewEndDate, endDate, false);
+	}
+	
+	/**
+	 * Shows the date in the given label and opens the picker for the start or end date on click.
+	 */
+	private void bindDateField(int viewId, Date date, boolean toStart) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(sdf.format(date));
+		field.setOnClickListener(v -> openDialog(field, toStart));
 	}
 	
     // Open a date picker for the start or end date
@@ -256,14 +261,14 @@
         DatePickerDialog.OnDateSetListener mDateListener = (datePicker, year, month, day) -> {
             // A start date counts from midnight of the chosen day; an end date keeps the time of
             // day from the date it was seeded with.
-            if (toStart) calendar.set(year, month, day, 0, 0, 0);
-            else calendar.set(year, month, day);
-            view.setText(sdf.format(calendar.getTime()));
             if (toStart) {
+                calendar.set(year, month, day, 0, 0, 0);
                 startDate = calendar.getTime();
             } else {
+                calendar.set(year, month, day);
                 endDate = calendar.getTime();
             }
+            view.setText(sdf.format(calendar.getTime()));
         };
         Dialog dialog = new DatePickerDialog(
                 this,
@@ -283,13 +288,9 @@
         changeTraffic.setOnClickListener(v -> {
             if (googleMap == null) return;
             // The icon is switched along with the layer, so it shows the state just turned on.
-            if (!googleMap.isTrafficEnabled()) {
-                changeTraffic.setImageResource(R.drawable.traffic);
-                googleMap.setTrafficEnabled(true);
-            } else {
-                changeTraffic.setImageResource(R.drawable.traffic_off);
-                googleMap.setTrafficEnabled(false);
-            }
+            boolean enable = !googleMap.isTrafficEnabled();
+            changeTraffic.setImageResource(enable ? R.drawable.traffic : R.drawable.traffic_off);
+            googleMap.setTrafficEnabled(enable);
         });
     }
     
@@ -299,14 +300,9 @@
             if (googleMap == null) return;
             // Any type other than satellite switches to satellite; from satellite it returns to
             // normal.
-            if(googleMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE){
-                changeMapType.setImageResource(R.drawable.satellite);
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else {
-                changeMapType.setImageResource(R.drawable.map);
-
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            boolean satellite = googleMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE;
+            changeMapType.setImageResource(satellite ? R.drawable.satellite : R.drawable.map);
+            googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
         });
     }
     
@@ -359,7 +355,6 @@
 			// it draws whatever the list holds at that moment.
 			Log.v("updateMap", parentTab.HistPosList.toString());
 			SM.Debug("Do the Display");
-			infoBubble.setHistoryPositions(parentTab.HistPosList);
 			displayHistory(parentTab.HistPosList);
 		}
 	};
@@ -367,8 +362,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
-		// The info bubble exists only from here on; both display paths pass it the positions
-		// before drawing.
+		// The info bubble exists only from here on; displayHistory hands it each list before
+		// drawing.
 		infoBubble = new GoogleMapsInfoBubble(this.getLayoutInflater(), HistoryActivity.this);
 		this.googleMap.setInfoWindowAdapter(infoBubble);
 
